On the home tab, the back-to-top button stays over the goods whenever the list is more than about half a screen down, even while the user is reading further down and has no use for it. Tapping it then animates through everything loaded so far, which drags on after several pages. The button should appear only when the user turns back up, ignore tiny finger movements, and be gone once the list rests at the top. A tap should reach the top quickly from any depth. The "backTop" item click, ignored today, should do the same.

The scroll listener on the home list adds every dy to scroll_y and then makes one decision: if scroll_y plus 72 is at least half of AppContexts.heightPixels, the image is visible, otherwise it is gone. Direction plays no part. Someone reading down through the goods list therefore has the button on top of the content from the first half screen onward, which is exactly when it is least wanted.

The tap itself is a single call to smoothScrollToPosition(0). The standard smooth scroller travels over the items between the current position and the target, so the further down the list is, the longer the animation runs. This list grows through load-more, so the cost of the tap grows with how much the user has browsed. The people who most need the button are the ones it serves worst.

There is a third loose end on the same subject. onItemClick compares its message with "backTop" and discards the result, so a click that arrives with that message does nothing at all. Once there is one proper way to get to the top, that comparison should lead to it, so that both ways of asking behave alike.

For visibility I want two conditions together: the list is far enough from the top, and the user is heading back up. The distance rule can stay as it is, with the same 72 and the same half of heightPixels, because nothing is wrong with where it switches. What I add is a signed run, directionRun, which sums deltas while they keep the same sign and starts again when the sign flips.

Acting on the sign of a single dy would be simpler, but a finger resting on the glass produces deltas of a few pixels either way, and the button would flicker. So the run has to reach BACK_TOP_TURN_DISTANCE, 30 pixels, in one direction before anything changes. Between those limits the button keeps whatever state it has. Thirty is a judgement rather than a measured figure, and as a named constant it is easy to tune.

Take a heightPixels of 1920, so half is 960, and a list at scroll_y 4000 that moves down by 40. Today the total becomes 4040, 4112 is above 960, and the button is visible. With the new rule the run is 40, which is at least 30, so the button goes away. If the user then moves up by 10 three times, the run restarts and reads -10, -20 and -30; the first two steps leave the button hidden and the third shows it. Today it would have been visible the whole time.

For the tap, I considered dropping the animation and calling scrollToPosition(0). That is quick from any depth, but it loses the sense of movement, and a short trip from just below the first screen would turn into an abrupt cut. I prefer to keep the glide and bound its length: if the first visible item is deeper than BACK_TOP_GLIDE_POSITION, the list jumps to that position and glides from there.

With the first visible item at position 85, the present call animates across all 85 positions. The new method jumps to 12 and glides over the last twelve. With the first visible item at 5 there is no jump, and the user gets the same smooth scroll as now. An empty list gives -1 from findFirstVisibleItemPosition, which also falls into the plain branch.

The order of the two calls matters. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same breath would have it begin from the old position. I post the glide to the list, so that it starts after the layout that the jump asks for. The runnable holds the list in a local variable and does not go through vm, so it does not depend on the view model still being there when it runs.

The jump has a consequence for scroll_y. A jump is carried out by layout and not by scrolling, so the listener gets no delta that covers the skipped distance. Suppose scroll_y is 9000, the list jumps, and the glide then reports -2500 in total. The counter would read 6500 at the very top, and the button would sit there with nothing left to do. An only-ever-added total cannot survive this feature.

So the counter goes back to 0 whenever canScrollVertically(-1) says that the list cannot move up any further, and it accumulates otherwise. That repairs the jump case, and also any error picked up when content above the viewport changes height without a scroll. It is simpler than estimating the skipped distance from average item heights, which would be unreliable in a list that mixes quite different sections.

One imprecision remains, and I accept it. If the user stops the glide with a finger before it reaches the top, scroll_y still reads too high until the list next rests there, so for that stretch the button can show closer to the top than half a screen. It still follows direction, a tap still works, and reaching the top clears the error. The comment on the field should say so, because its present wording promises a total that is only ever added to.

To ask for the first visible position I need the layout manager outside initViews, so mLayoutManager becomes a field with the same name, and the setLayoutManager call stays as it is. The helpers are private. The main activity registers this fragment by class as the home tab, and nothing about that registration is affected. The comment beside the image's click handler credits scroll_y dropping below the threshold with hiding the button, and it needs new wording, as does the summary at the head of the file.

A test should pin down the button's state for sequences of deltas: a long downward run hides it, upward movement under 30 pixels changes nothing, reaching 30 shows it, and less than half a screen from the top always hides it. It should also check that a return from a deep position ends at the first item with the button gone, since that is where the old counter would fail. Deltas of zero deserve a case too: they must not break a run in progress, because RecyclerView can call onScrolled with 0 after a layout. Finally, an item click with "backTop" should move the list, and any other message should leave it alone.

@@ -5,7 +5,8 @@
  * model's adapters exist before any data arrives. Pull-to-refresh reloads every section, while
  * load-more only asks for the next page of the goods list, with vm.current shared as the page
  * counter. Lifecycle callbacks start and stop a repeating task in the view model whenever the tab
- * becomes visible or hidden.
+ * becomes visible or hidden. The back-to-top button shows only while the user heads back up from
+ * further down the list, and its tap reaches the top with a short glide from any depth.
  */
 package com.alreto.eshop.ui.fragment.tabFragment;
 
@@ -41,11 +42,29 @@
 public class HomePageFragment extends BaseFragment<HomePageVModel> implements MyItemClickListener, View.OnClickListener {
 
     /**
-     * Running total of every vertical scroll delta the list reports; it is only ever added to, so
-     * it tracks how far the list sits from the top and decides whether the back-to-top button
-     * shows.
+     * Adapter position from which the return to the top glides. From any deeper position the list
+     * jumps here first, so the glide stays short however many goods pages are loaded.
+     */
+    private static final int BACK_TOP_GLIDE_POSITION = 12;
+    /**
+     * Pixels the list must move in one direction before the back-to-top button reacts, so that
+     * tiny finger movements do not make it flicker.
+     */
+    private static final int BACK_TOP_TURN_DISTANCE = 30;
+
+    /**
+     * Total of the vertical scroll deltas since the list last rested at its top, where it goes
+     * back to 0; it decides whether the list is far enough down for the back-to-top button. The
+     * jump in scrollToTop reports no delta, so after it the total reads too high until the top is
+     * reached.
      */
     private int scroll_y = 0;
+    /**
+     * Scroll deltas summed since the list last changed direction: positive while moving down,
+     * negative while moving up.
+     */
+    private int directionRun = 0;
+    private VirtualLayoutManager mLayoutManager;
     private BackTopAdapter backTopAdapter;
 
     @Override
@@ -109,22 +128,21 @@
 
     //控件
     public void initViews() {
-        final VirtualLayoutManager mLayoutManager = new VirtualLayoutManager(mContext);
+        mLayoutManager = new VirtualLayoutManager(mContext);
         vm.bind.recycleview.setLayoutManager(mLayoutManager);
         vm.bind.imageView.setOnClickListener(this);
         vm.bind.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scroll_y += dy;
-                // Example: with heightPixels 1920 the threshold is 960, so the back-to-top image
-                // appears once scroll_y reaches 888 and hides again when the user scrolls back
-                // above that.
-                if ((scroll_y + 72) >= AppContexts.heightPixels / 2) {
-                    vm.bind.imageView.setVisibility(View.VISIBLE);
+                // At the top the total starts afresh, which clears whatever a jump or a change of
+                // content left in it.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scroll_y += dy;
                 } else {
-                    vm.bind.imageView.setVisibility(View.GONE);
+                    scroll_y = 0;
                 }
+                updateBackTop(dy);
             }
         });
         // A pool of its own that keeps up to 12 recycled views of view type 0 for reuse.
@@ -154,9 +172,54 @@
         vm.bind.recycleview.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Shows the back-to-top button while the user heads up from far enough down, and hides it
+     * near the top or while the user reads on downwards.
+     *
+     * @param dy the latest vertical scroll delta
+     */
+    private void updateBackTop(int dy) {
+        // A change of direction starts a new run; a delta of 0 leaves the current one alone.
+        if (dy != 0 && (dy > 0) != (directionRun > 0)) {
+            directionRun = 0;
+        }
+        directionRun += dy;
+        // Example: with heightPixels 1920 the threshold is 960, so the button can only show once
+        // scroll_y has reached 888.
+        if ((scroll_y + 72) < AppContexts.heightPixels / 2) {
+            vm.bind.imageView.setVisibility(View.GONE);
+        } else if (directionRun <= -BACK_TOP_TURN_DISTANCE) {
+            vm.bind.imageView.setVisibility(View.VISIBLE);
+        } else if (directionRun >= BACK_TOP_TURN_DISTANCE) {
+            vm.bind.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the list back to its first section, jumping over all but the last stretch when it is
+     * deep down.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = vm.bind.recycleview;
+        if (mLayoutManager.findFirstVisibleItemPosition() <= BACK_TOP_GLIDE_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(BACK_TOP_GLIDE_POSITION);
+        // The jump takes effect at the next layout, so the glide has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position, String message) {
-        message.equals("backTop");
+        if (message.equals("backTop")) {
+            scrollToTop();
+        }
     }
 
     /**
@@ -183,9 +246,8 @@
                 pStartActivity(intent, false);
                 break;
             case R.id.imageView://返回顶部
-                // Scrolling to position 0 takes the list back to its first section, and the scroll
-                // listener then hides this button once scroll_y drops below the threshold.
-                vm.bind.recycleview.smoothScrollToPosition(0);
+                // The scroll listener hides this button by the time the list rests at the top.
+                scrollToTop();
                 break;
             default:
                 break;
